The only way to get a cloud registration scan today is to hand over the raw JSON from a QR code. Code that already holds the individual values must assemble a JSON object and serialise it just so it can be parsed back. Examples are the connect-account screen, a deep link or a manual-entry form. That round trip is wasteful and easy to get wrong. Callers should be able to build a scan directly from its code, account name, version number, platform and registration URI. The same values must be required as when the QR JSON is parsed. A non-throwing `create` counterpart to `parse` should return null when something required is missing.

Right now `CloudQRScan` can only be made in three ways. The no-argument constructor leaves every field as an empty string. The Parcelable `CREATOR` restores a previously written instance. The `CloudQRScan(String data)` constructor, with its `parse` wrapper, reads QR JSON through a Jackson `ObjectMapper` into `CloudQrScanParser`. That parsing path also holds all the rules for a valid scan. It insists that `code`, the `version` object, its `number` and `platform`, and `registrationUri` are all present. It treats `accountName` as optional and defaults it to an empty string.

Because the rules live only inside the JSON path, anyone who already holds the values must fake a QR payload. The connect-account activity does exactly that: it fills a JSON object and calls `CloudQRScan.parse(cloudQrJson.toString())`. The caller has to know the wire field names, including that the URI key is `registrationUri` and not `registerUri`. It also has to know the nested `version` object with its `number` key. A slip in any of those names silently gives a null result and no hint of which value was wrong.

What I want is a direct entry point that takes the five values as plain strings and applies the same rules. It should come in two forms that mirror what exists. One is a constructor that throws `VerifySdkException` like `CloudQRScan(String data)`. The other is a static `create` that returns null on failure like `parse`. Tests and network code already call `new CloudQRScan(...)` and expect an exception, while the activities call `parse` and check for null. Offering both shapes keeps each caller style available.

The code could suggest a cheaper route. I could add a static helper that builds the JSON string from the parts and feeds it to the existing constructor. I reject that. It keeps the pointless serialise-then-parse cycle and drags `ObjectMapper` into a case that has nothing to parse. Worse, any value containing a quote or backslash would have to be escaped correctly or it would corrupt the JSON. The real need is to share the rules, not the parser.

So I keep the JSON constructor's own checks exactly as they are, in the same order and with the same messages. The only thing I pull out is the final assignment into a private `assign` method, which both constructors call. That method carries the one rule about optional data: a null `accountName` becomes an empty string. The existing comment "The account name is optional." moves with it, so the rule exists in one place and the comment stays true. The JSON constructor then just passes `tempCode`, `parsed.accountName`, `tempNumber`, `tempPlatform` and `tempRegisterUri` to `assign`, and its observable behaviour is unchanged.

The new constructor starts with `this()` so every field begins as an empty string, just as the JSON constructor does before it fills anything in. It then checks the required values in the same order the JSON path does: code, version, platform, then registration URI. A small private `requireField` helper throws `IllegalArgumentException` when a value is null. That exception is caught and wrapped in `VerifySdkException` with `ErrorCode.GENERAL_PARAMETER_IS_NULL`, the same error code the JSON constructor uses for a missing field. This keeps error handling consistent for anyone who switches from one entry point to the other.

The exception message of the new checks is simply the name of the missing field. Unlike the JSON path, there is no `data` string to attach here. Instead I put the missing field's name under a `field` key on the exception, which is more useful to a caller than a dump of all five arguments. The field names I use match the names a caller of the JSON path would recognise, including `registrationUri` for the URI. The entry and exit `Log.i` calls follow the same pattern as the other constructors, so the trace output of the class stays uniform.

`create` is a thin wrapper that calls the new constructor and returns null when a `VerifySdkException` is thrown. I deliberately keep it free of its own logging, because the constructor already logs on entry and exit. Callers used to `if (CloudQRScan.parse(...) == null)` can write the same kind of check with `create`.

I only check for null, not for empty strings. The JSON path accepts `"code": ""` without complaint. If the new path were stricter, a value that parses fine from a QR code would be refused when passed directly, and the two routes would disagree about what a valid scan is. A stricter rule belongs to a separate change that tightens both paths together.

Take the values code "abc", no account name, version "1", platform "tenant" and registration URI "uri". Today the caller must build `{"code":"abc","version":{"number":"1","platform":"tenant"},"registrationUri":"uri"}` and parse it. The result has `code` "abc", `accountName` "", `version` "1", `platform` "tenant" and `registerUri` "uri". With the new entry point, `CloudQRScan.create("abc", null, "1", "tenant", "uri")` gives an instance with exactly those field values and never builds a JSON string.

Now drop the URI. Today, parsing `{"code":"abc","version":{"number":"1","platform":"tenant"}}` reaches the `tempRegisterUri == null` check and `parse` returns null. With the new entry point, `create("abc", null, "1", "tenant", null)` fails in `requireField` and also returns null. The constructor form throws a `VerifySdkException` with `GENERAL_PARAMETER_IS_NULL`, and the exception names `registrationUri` as the missing field.

Nothing else in the class needs to change. The Parcelable methods read and write the same five fields and do not care how the instance was built. The `CloudQrScanParser` class, its `@JsonProperty` names and the field names that `AuthenticatorContext` and `CloudAuthorizeCallback` read (`code`, `accountName`, `registerUri`) are all untouched. Existing callers of `new CloudQRScan(String)` and `parse` keep compiling and behaving as before. The new five-argument constructor cannot be confused with the single-string one by overload resolution.

A test should compare the two paths directly. It should build one scan from JSON and one from the same values through `create`, then assert that all five fields match, including `accountName` being "" when null is passed. It should assert that `create` returns null for each required value set to null in turn. It should also assert that the throwing constructor raises `VerifySdkException` in those cases. Finally, a scan created directly should survive a `writeToParcel` and `createFromParcel` round trip unchanged, just as a parsed one does.

The only risk I can see is a future change to the required fields. Someone could add a field to the JSON checks and forget the direct path. Keeping the assignment in the single `assign` method, with the required-field checks placed right before it in both constructors, makes that mismatch easier to notice in review. A later step could move the checks themselves into one place once the JSON-specific `version` object check is handled separately.

@@ -96,6 +96,41 @@
         this.registerUri = "";
     }
 
+    /**
+     * Creates a scan result from its individual values instead of from the
+     * JSON content of a QR code. The same values are required as when the
+     * JSON is parsed: the code, version number, platform and registration
+     * URI must be supplied. The account name is optional.
+     */
+    public CloudQRScan(String code, String accountName, String version, String platform, String registerUri) throws VerifySdkException
+    {
+        this();
+
+        final String LOG_TEXT = "com.ibm.security.verifysdk.CloudQRScan(v2.1.13)";
+        Log.i(LOG_TEXT, LookupStrings.get(""));
+
+        try
+        {
+            requireField(code, "code");
+            requireField(version, "version");
+            requireField(platform, "platform");
+            requireField(registerUri, "registrationUri");
+
+            assign(code, accountName, version, platform, registerUri);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            VerifySdkException vex = new VerifySdkException(ex, ErrorCode.GENERAL_PARAMETER_IS_NULL);
+            vex.put("field", ex.getMessage());
+            vex.toString();
+            throw vex;
+        }
+        finally
+        {
+            Log.i(LOG_TEXT, LookupStrings.get(""));
+        }
+    }
+
     public CloudQRScan(String data) throws VerifySdkException
     {
         this.code = "";
@@ -148,12 +183,7 @@
                 throw new IllegalArgumentException(LookupStrings.get(""));
             }
             
-            this.code = tempCode;
-            // The account name is optional.
-            this.accountName = (parsed.accountName != null) ? parsed.accountName : "";
-            this.version = tempNumber;
-            this.platform = tempPlatform;
-            this.registerUri = tempRegisterUri;
+            assign(tempCode, parsed.accountName, tempNumber, tempPlatform, tempRegisterUri);
         }
         catch (IllegalArgumentException ex)
         {
@@ -208,6 +238,41 @@
         }
     }
 
+    /**
+     * Creates a scan result from its individual values. Returns null when a
+     * required value is missing, in the same way that parse returns null for
+     * incomplete QR content.
+     */
+    public static CloudQRScan create(String code, String accountName, String version, String platform, String registerUri)
+    {
+        try
+        {
+            return new CloudQRScan(code, accountName, version, platform, registerUri);
+        }
+        catch (VerifySdkException ex)
+        {
+            return null;
+        }
+    }
+
+    private static void requireField(String value, String name)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    private void assign(String code, String accountName, String version, String platform, String registerUri)
+    {
+        this.code = code;
+        // The account name is optional.
+        this.accountName = (accountName != null) ? accountName : "";
+        this.version = version;
+        this.platform = platform;
+        this.registerUri = registerUri;
+    }
+
     public static class CloudQrScanParser
     {
         @JsonProperty("code")
